Sorting assets by daily change percent only runs from the biggest gain down to the biggest loss, so a steep drop lands at the far end of the list. Offer an additional ordering that puts the largest moves first whichever direction they go, so users can see at once what moved most today. The existing daily change percent order must stay as it is.

The daily change percent comparator ends in Float.compare(y, x), a plain descending comparison of signed values. That is right for a list of top gainers, but it cannot answer which assets moved most. With changes of 5, 1 and -8 it gives 5, 1, -8, so the strongest move of the three comes last. Reversing that order does not help either, because it merely swaps the problem: a small loss then comes before a large gain.

I want a second comparator beside the first, over the same HasDailyChangePercentData type, that compares absolute values in descending order. Changing the existing one is not an option, since AssetsListFragment already sorts with dailyChangePercentComparator and expects signed order. I also prefer the percent data to the HasDailyChange text: a percentage compares assets of different price fairly, whereas an absolute change in money favours expensive ones. It also needs no number parsing, so the new comparator can be static like its neighbour and usable without getInstance().

Taking the three values again, comparing -8 with 5 under the present line is Float.compare(5, -8), which is positive and places 5 first. By magnitude it becomes Float.compare(5, 8), which is negative, so -8 leads and the list reads -8, 5, 1. Equal magnitudes need a decision, because 3 and -3 would otherwise compare as equal and keep whatever order they arrived in. I let the existing signed comparator settle those ties: it evaluates Float.compare(-3, 3), which is negative, so the gain comes first. Delegating also keeps one definition of signed order, and the combined result remains a consistent ordering, since it is magnitude first and signed value second.

An item whose percent data is null counts as zero in the new comparator. Zero has the smallest possible magnitude, so such items gather at the end with the assets that did not move, which suits a list of movers well. In the signed order a zero sits between gains and losses, so this is a place where the two orders visibly differ. The opening comment says that numeric comparisons put larger values first; that would no longer cover every comparator, so it has to mention the one that ignores the sign.

No screen picks up the new order by itself. Offering it in the assets list means another sort option there, which is separate work. A test should sort 5, 1 and -8 and expect -8, 5, 1, check that 3 comes before -3 whichever is passed first, and check that an item with null data falls behind one at -1. It is also worth pinning that the signed comparator still returns 5, 1, -8 for the first list, so that the two orders cannot drift into each other.

@@ -2,7 +2,8 @@
  * Holds one shared set of comparators for lists of items with the Has* getters. The currency,
  * daily change percent and symbol comparators are static; the others parse text with the
  * instance's locale NumberFormat, so reach them through getInstance(). Numeric comparisons put
- * larger values first.
+ * larger values first, except that the daily change percent magnitude comparator ignores the sign
+ * and puts larger moves first.
  */
 package com.mivetix.android.framework.manager;
 
@@ -100,6 +101,33 @@
 		}
 	};
 
+	/**
+	 * Puts the largest moves first whichever way they go, so -8 comes before 5. For moves of equal
+	 * size the gain comes first. An item without data counts as zero.
+	 */
+	@NonNull
+	public static final Comparator<HasDailyChangePercentData> dailyChangePercentMagnitudeComparator = new Comparator<HasDailyChangePercentData>()
+	{
+		@Override
+		public int compare(HasDailyChangePercentData o1, HasDailyChangePercentData o2)
+		{
+			Asset.Data a = o1.getDailyChangePercentData();
+			Asset.Data b = o2.getDailyChangePercentData();
+
+			float x = a != null ? a.getValue() : 0;
+			float y = b != null ? b.getValue() : 0;
+
+			int result = Float.compare(Math.abs(y), Math.abs(x));
+			if (result == 0)
+			{
+				// Same size, as with 3 and -3: fall back to the signed order.
+				result = dailyChangePercentComparator.compare(o1, o2);
+			}
+
+			return result;
+		}
+	};
+
 	@NonNull
 	public final Comparator<HasDailyChange> dailyChangeComparator = new Comparator<HasDailyChange>()
 	{
